Make the integer and byte-array conversions for BLE payloads agree with each other. intToBytesPadded ignores lengthNeed when the value is 0, so a fixed-width field shrinks to one byte, and it repeats value bytes in the padding when lengthNeed exceeds 4. bytesToInt fails on four-byte values with the top bit set, although the writing functions produce them, and it reverses the caller's array in place. Padding should always be zeros up to the requested length, every written integer should read back unchanged, and input arrays should stay untouched. Empty or oversized input must still raise NumberFormatException.

The functions here are meant to be two directions of one conversion, but each does its own byte arithmetic, and they disagree at the edges. Reading goes through a hex string and toInt(16), while writing uses shift loops that intToMinBytes and intToBytesPadded each carry as nearly the same copy. I want both directions to rest on the same idea, which is a 32-bit pattern split into bytes.

The most damaging case is intToBytesPadded with the value 0. Its first line returns byteArrayOf(0) before lengthNeed is looked at. intToBytesPadded(1, 2) gives [0x01, 0x00], but intToBytesPadded(0, 2) gives only [0x00]. If a payload is assembled from such fields, everything after the zero field moves forward by one byte. Afterwards the zero case takes the same path as any other value and gives [0x00, 0x00]. With the default lengthNeed of 0, a zero is still one byte.

The second fault in that function appears when lengthNeed is above 4. The loop shifts by (size - i - 1) * 8, and for an Int, ushr uses only the low five bits of the distance, so a shift by 32 acts as a shift by 0 and a shift by 40 as a shift by 8. For intToBytesPadded(0x12, 6), the result after the reversal is [0x12, 0x00, 0x00, 0x00, 0x12, 0x00], where the fifth byte is a stray copy of the value. The result should be 0x12 followed by five zeros.

On the reading side, toInt(16) accepts only text that fits a positive Int. For the bytes [0xFF, 0xFF, 0xFF, 0xFE] the hex text is above 0x7FFFFFFF, so the call throws NumberFormatException. Yet intToMinBytes(-2) produces exactly those four bytes, because the highest byte of a negative value is never zero. So the file can write a number that it then cannot read.

I replace the parse with a loop that shifts the accumulated value left by 8 and adds the next byte, masked to 0..255. For the same four bytes the accumulator goes through 0xFF, 0xFFFF and 0xFFFFFF to 0xFFFFFFFE, which is -2 as an Int. Results for shorter inputs do not change: [0x12, 0x34] gives 0x1234, which is 4660, under both versions.

Parsing the hex text as an unsigned number would also fix the top bit. I prefer the shift loop because it mirrors how the writers split the value, and because it does not depend on the format of a string meant for display. The return type stays Int, so a device counter above 0x7FFFFFFF comes back negative. A caller that wants the unsigned magnitude can widen it to Long and mask it. Changing the return type would break existing callers for a case that only throws today.

The loop must not hide oversized input. Today a five-byte array is accepted if its leading byte is zero and rejected if the number is too large. I keep that by checking, before each shift, whether the accumulator already has a non-zero top byte. [0x00, 0x00, 0x00, 0x12, 0x34] still reads as 0x1234, while [0x01, 0x00, 0x00, 0x00, 0x00] is refused at the fifth byte, since the shift would lose the 0x01. An empty array is refused explicitly with the same exception type, which is what toInt(16) does with empty text. The message wording differs from the parser's, so any code that compares that text would notice, though that is unlikely.

In-place reversal is the other surprise in bytesToInt. With data [0x34, 0x12] and needReverse set, the first call returns 0x1234 but leaves the array as [0x12, 0x34], so a second identical call returns 0x3412, which is 13330. Notification buffers are probably read more than once, for several fields or for display, so this matters. reversedArray gives a reversed copy, and the input is only read. A caller that relies on finding its array reversed afterwards would be affected; this is improbable, but the direct uses of needReverse should be checked.

indexedBytesToInt already passes a private copy, so the reversal never reaches its caller. I still simplify it, because it collects boxed Byte objects in an ArrayList only to turn them back into a ByteArray. Filling a ByteArray of index.size directly does the same job, keeps the order of the indices and still uses 0 for an index that is out of range. It gains the top-bit behaviour through bytesToInt, so four picked bytes can now form a negative number instead of failing.

For the writers, I only need to know how many bytes a value takes; the bytes themselves can come from the two fixed-width functions. intToMinBytes becomes the tail of the big-endian array, and intToBytesPadded becomes the head of the little-endian one. copyOf truncates when the requested size is below 4 and appends zeros when it is above 4, which is exactly the padding rule I want. No shift distance can then exceed 24, so the wrap-around cannot return by accident.

The shared byte count starts at 4 and drops while the highest remaining byte is zero, but it never goes below 1. For 0x1234 it stops at 2, so intToMinBytes still gives [0x12, 0x34]. For 0 it stops at 1, which makes the special return for zero unnecessary in both functions. For negative values it stays at 4. The ceil(4.0) call, which only ever produced the constant 4, disappears together with its import, and so does the unused hex string in intToMinBytes.

Negative values padded beyond four bytes need a decision: fill with 0x00 or with 0xFF. I choose zeros, because every function here treats the Int as a 32-bit pattern and the reader treats bytes as unsigned. intToBytesPadded(-1, 6) then gives four 0xFF bytes and two zeros. Reading that with needReverse skips the two leading zeros and returns -1. With 0xFF as the filler, the reader would reject the array as too large.

intToBytesSigned returns the same little-endian bytes as intToBytesLittleEndian, as its own comment says, so it can simply call it. Its name and signature stay, because other files may use them. The comments on the two fixed-width functions should state their byte order and say that the other writers build on them, since a change in either now reaches further. The opening description of the file and the comments that speak of hexadecimal parsing and in-place reversal also have to be corrected.

Tests should pin the round trip for 0, 1, 0x1234, Int.MAX_VALUE, Int.MIN_VALUE and -1 through each writer, reading with needReverse for the little-endian ones. They should also cover zero with a lengthNeed of 2, a small value with a lengthNeed of 6, and a lengthNeed smaller than the value needs, which must not truncate it. On the reading side, I would check two consecutive reversed reads of the same array, five bytes with a zero and with a non-zero leading byte, and the empty array. The zero case changes the length of what is sent, so callers that pass lengthNeed should be checked for any workaround that adds the missing bytes itself.

@@ -1,8 +1,9 @@
 /*
  * Converts between integers and byte arrays for BLE payloads, and sends writes to a device. The
- * reading helpers pick or reverse bytes, then parse their hex-string form in base 16. The writing
- * helpers build big-endian, little-endian or minimal-length arrays. writeCharacteristic frames the
- * payload through BleDeviceMatcher unless forced, then hands it to the BLE client.
+ * reading helpers pick or reverse bytes, then join them with shifts into a 32-bit value, most
+ * significant byte first. The writing helpers build big-endian, little-endian or minimal-length
+ * arrays, and each of these reads back to the same integer. writeCharacteristic frames the payload
+ * through BleDeviceMatcher unless forced, then hands it to the BLE client.
  */
 package ble.support
 
@@ -12,10 +13,9 @@
 import com.telnotor.ble.fastble.callback.WriteCallback as BleWriteCallback
 import com.telnotor.ble.fastble.data.BleDevice
 import com.telnotor.ble.fastble.utils.BleHexUtils as HexUtils
-import kotlin.math.ceil
 
 /**
- * 按给定下标取字节（越界取 0），再按十六进制解析为整数。
+ * 按给定下标取字节（越界取 0），再由 bytesToInt 拼成整数。
  */
 fun indexedBytesToInt(
     byteArray: ByteArray,
@@ -24,22 +24,25 @@
 ): Int {
     // Bytes follow the order of the indices, so data [0x01,0x02] with indices 1,0 gives 0x0201 =
     // 513.
-    val newArray = ArrayList<Byte>()
-    index.forEach {
-        val data = byteArray.getOrElse(it) { 0 }
-        newArray.add(data)
-    }
-    return bytesToInt(newArray.toByteArray(), needReverse)
+    val picked = ByteArray(index.size) { byteArray.getOrElse(index[it]) { 0 } }
+    return bytesToInt(picked, needReverse)
 }
 
 /**
- * 按十六进制解析字节数组；needReverse 为 true 时先原地反转数组。
+ * 将字节数组按高字节在前拼成整数；needReverse 为 true 时按低字节在前读取，不修改传入的数组。
+ * 4 个字节且最高位为 1 时结果为负数，与写入方法对应。
+ * 数组为空或有效字节超过 4 个时抛出 NumberFormatException。
  */
 fun bytesToInt(byteArray: ByteArray, needReverse: Boolean = false): Int {
-    // This mutates the caller's array.
-    if (needReverse) byteArray.reverse()
-    val newStr = HexUtils.toHexString(byteArray)
-     return newStr.toInt(16)
+    if (byteArray.isEmpty()) throw NumberFormatException("no bytes to read")
+    val ordered = if (needReverse) byteArray.reversedArray() else byteArray
+    var value = 0
+    for (byte in ordered) {
+        // The next shift drops the top byte, so a value that already uses it does not fit.
+        if (value ushr 24 != 0) throw NumberFormatException("more than 4 significant bytes")
+        value = (value shl 8) or (byte.toInt() and 0xFF)
+    }
+    return value
 }
 
 /**
@@ -51,57 +54,37 @@
     "%.1f".format(unsignedByteAt(data, index) * scale)
 
 fun intToMinBytes(value: Int): ByteArray {
-    if (value == 0) return byteArrayOf(0) // 特殊情况，0 返回一个字节的 0
-    // 计算需要多少字节
-    var size = ceil(4.0).toInt() // 32位整数最多4字节
-    // 检查是否需要减少不必要的高字节
-    for (i in size downTo 2) {
-        // Trims zero high bytes: for 0x1234 the shifts by 24 and 16 give zero and the shift by 8
-        // does not, so size is 2 and the bytes are [0x12,0x34]; negative values keep all 4 bytes.
-        if (value ushr (i - 1) * 8 == 0) {
-            size = i - 1
-        } else {
-            break
-        }
-    }
-    val outBytes = ByteArray(size)
-    // 从最高有效字节开始分配
-    for (i in 0 until size) {
-        outBytes[i] = (value ushr ((size - i - 1) * 8) and 0xFF).toByte()
-    }
-    // 不需要 reverse，因为我们已经按正确的顺序填充了 bytes
-    val newStr = HexUtils.toHexString(outBytes)
-    return outBytes
+    // 大端数组的末尾几个字节就是有效字节
+    return intToBytesBigEndian(value).copyOfRange(Int.SIZE_BYTES - minByteCount(value), Int.SIZE_BYTES)
 }
 
+/**
+ * 转换为低字节在前的数组，长度至少为 lengthNeed，不足部分在末尾补 0（值为 0 时同样补齐）。
+ * lengthNeed 小于实际所需长度时不会截断数据。
+ */
 fun intToBytesPadded(value: Int, lengthNeed: Int = 0): ByteArray {
-    if (value == 0) return byteArrayOf(0) // 特殊情况，0 返回一个字节的 0
-    // 计算需要多少字节
-    var size = ceil(4.0).toInt() // 32位整数最多4字节
-    // 检查是否需要减少不必要的高字节
-    for (i in size downTo 2) {
-        if (value ushr (i - 1) * 8 == 0) {
-            size = i - 1
-        } else {
-            break
-        }
-    }
+    var size = minByteCount(value)
     // 如果 lengthNeed 指定了更长的长度，则使用该长度
     if (lengthNeed > 0 && size < lengthNeed) {
         size = lengthNeed
     }
-    val outBytes = ByteArray(size)
-    // 从最高有效字节开始分配
-    for (i in 0 until size) {
-        outBytes[i] = (value ushr ((size - i - 1) * 8) and 0xFF).toByte()
-    }
-    // 反转字节顺序
-    outBytes.reverse()
-    return outBytes
+    // copyOf 截掉多余的高位 0 字节；size 超过 4 时在末尾补 0
+    return intToBytesLittleEndian(value).copyOf(size)
 }
 
 fun Int.intToHex(): String {
     return Integer.toHexString(this)
+}
+
+/**
+ * 计算存放该值最少需要的字节数（1 到 4），0 也占一个字节。
+ */
+private fun minByteCount(value: Int): Int {
+    // Trims zero high bytes: for 0x1234 the shifts by 24 and 16 give zero and the shift by 8 does
+    // not, so the count is 2; negative values keep all 4 bytes.
+    var size = Int.SIZE_BYTES
+    while (size > 1 && value ushr (size - 1) * 8 == 0) size--
+    return size
 }
 
 
@@ -126,7 +109,7 @@
 }
 
 /**
- * 将Int类型数据转换成4字节数组
+ * 将Int类型数据转换成4字节大端数组（高字节在前），intToMinBytes 依赖此顺序
  */
 fun intToBytesBigEndian(n: Int): ByteArray {
     val byteArray = ByteArray(4)
@@ -138,7 +121,7 @@
 }
 
 /**
- * 转换为小端字节数组。
+ * 转换为4字节小端数组（低字节在前），intToBytesPadded 和 intToBytesSigned 依赖此顺序。
  */
 fun intToBytesLittleEndian(n: Int): ByteArray {
     return byteArrayOf(
@@ -150,12 +133,7 @@
 }
 
 fun intToBytesSigned(number: Int): ByteArray {
-    val byteArray = ByteArray(4)
-    // Gives the same little-endian result as intToBytesLittleEndian; shr versus ushr makes no
-    // difference because toByte keeps only the low 8 bits.
-    byteArray[0] = number.toByte()
-    byteArray[1] = (number shr 8).toByte()
-    byteArray[2] = (number shr 16).toByte()
-    byteArray[3] = (number shr 24).toByte()
-    return byteArray
+    // The sign needs no separate handling: a negative number is written as its 32-bit pattern, and
+    // bytesToInt with needReverse restores it.
+    return intToBytesLittleEndian(number)
 }
